A Word knows where it starts on the board and which way it runs, but nothing can ask it which cells it covers. Code that needs the board cell of a letter, the letter position on a given cell, the bonus sitting on a cell, or where two candidate words cross has to work that out from startRow, startCol and horizontal each time. That repeats easily confused arithmetic. The word should answer these board-placement questions itself, with a clear answer when a cell lies outside the word. Placing a word in one step would also help.

Today Word stores its placement as three loose public fields: startRow, startCol and horizontal. Nothing in the class ever reads them back to work something out. The copy constructor assigns them one by one, readFromParcel does the same, and writeToParcel writes them out. Besides that they are only carried along. Bonuses, by contrast, are keyed by letter position in text, so a caller that holds a board cell has no way to reach the bonus on it without doing its own translation first.

That translation is the gap. To know which letter of a horizontal word sits on column 7, a caller has to check that the row equals startRow, subtract startCol, and then check the result against text.length(). For a vertical word the roles of row and column swap. Every caller that asks this repeats the same few lines and has to get the direction and the bounds right each time. The natural owner of the logic is the word, since it already holds text, the start cell and the direction.

I want a small set of geometry queries on Word. getRow and getCol give the board cell of the letter at a given position. getEndRow and getEndCol give the cell of the last letter. getPositionAt maps a cell back to a position in text, or to -1 when the word does not cover that cell. covers is the boolean form of that. getBonusAt joins the cell lookup to the existing getBonus. getCrossingPosition tells where another word crosses this one. I also add a setPosition method so a word can be placed in one call, and the copy constructor and readFromParcel use it, which keeps every place that sets the placement going through one method.

I read horizontal in the obvious way: when it is true the letters advance along the row, so the column grows with the position; when it is false they advance down the column. The file does not spell this out, and callers probably already assume it. I write it down in a comment on the fields so the meaning is fixed in one place.

The core is getPositionAt. For a horizontal word, a row other than startRow gives -1 at once. Otherwise the position is col minus startCol. The vertical case mirrors this with row and startRow. A single range check follows, position < 0 || position >= text.length(), which rejects cells before the first letter and cells past the last. The upper bound is exclusive, so a word of length four covers positions 0 to 3 and nothing further. The -1 result matches the convention of indexOf, which the class already relies on in removeTile.

Here is an example. Take "GATO" placed at row 7, column 5, horizontal. Today getting the letter on cell (7, 7) means computing 7 − 5 = 2 by hand. With the change, getPositionAt(7, 7) returns 2, getEndCol() returns getCol(3) = 8, getEndRow() returns 7, covers(7, 9) is false because 9 − 5 = 4 is not below 4, and covers(8, 6) is false because the row differs.

For crossings, two words running in the same direction are never counted as crossing, so getCrossingPosition returns -1 when horizontal == other.horizontal, even if they overlap along a line. Otherwise the only cell they could share lies on this word's line and the other word's line. If this word is horizontal that cell is (startRow, other.startCol), and if it is vertical it is (other.startRow, startCol). The method checks that the other word covers that cell and then returns this word's position there, which is -1 if this word does not reach it. Continuing the example, "TIO" placed vertically at row 7, column 7 gives the cell (7, 7). The other word covers it at position 0, and GATO covers it at position 2, so the result is 2. From the other side, TIO.getCrossingPosition(GATO) returns 0. Whether the letters agree ('T' and 'T' here) is left to the caller, who has both positions and both texts. Building that rule into Word would mix placement with validity checks that probably belong to the game logic.

getBonusAt returns the bonus on a cell. If the word does not cover the cell it returns WordBonus.NO_BONUS explicitly instead of calling getBonus(-1). Calling getBonus(-1) would happen to give NO_BONUS today, but only because nothing is stored under -1, and setBonus accepts any index. Handling the uncovered case directly means that outcome does not depend on the map's contents.

One edge case is an empty text. getEndRow and getEndCol use position text.length() − 1, which is -1, so the end sits one cell before the start along the word's direction: startCol − 1 for a horizontal word, startRow − 1 for a vertical one. The other axis stays at the start value. I document this instead of special-casing it, because an empty candidate has no meaningful extent, and getPositionAt already returns -1 for every cell when the length is zero. Negative positions passed to getRow or getCol are not rejected. They are plain arithmetic, and callers that need bounds use getPositionAt.

I considered making the placement fields private behind getters, but other code almost certainly writes startRow, startCol and horizontal directly, so they stay public and unchanged. setPosition is an addition, not a replacement. The copy constructor and readFromParcel switch to it, and the values assigned stay the same. The parcel format is untouched: writeToParcel still writes the same fields in the same order, and readFromParcel reads them in that order, so the header note about matching field order still holds.

Nothing existing changes behaviour. text, scores, tile handling, bonuses and the descending-score ordering in compareByScore are as before. The test code that only reads .text from Word instances keeps working. The class header comment gets one more sentence describing the new cell queries, so it stays accurate about what a Word offers.

Tests should pin down both directions of getPositionAt, including the first and last letter and the cells just outside each end: for GATO at (7, 5) horizontal, that means columns 4 and 9. They should cover a cell on the right line but the wrong row or column. They should check getEndRow and getEndCol for both orientations, getCrossingPosition for a perpendicular pair, a parallel pair and a perpendicular pair that misses, and getBonusAt on a covered cell with a stored bonus and on an uncovered cell. A round trip through the copy constructor should confirm that setPosition carries the start cell and direction over unchanged.

@@ -3,6 +3,8 @@
  * up to 15 tiles it uses, and bonuses keyed by letter position. Words sort by descending score.
  * They cross component boundaries as Parcelables, where writeToParcel and the creator's
  * readFromParcel must use the same field order.
+ * A word also answers board questions from its start and direction: the cell of each letter, the
+ * letter position on a cell, the bonus on a cell and where another word crosses it.
  */
 package com.sytetor.zenrador;
 
@@ -28,6 +30,10 @@
      */
     private SparseArray<WordBonus> bonuses;
 
+    /**
+     * The first letter sits on (startRow, startCol). When horizontal is true the letters run along
+     * the row, so the column grows with the letter position; otherwise they run down the column.
+     */
     public int startRow;
     public int startCol;
     public boolean horizontal;
@@ -50,9 +56,7 @@
         this.baseScore = word.baseScore;
         this.score = word.score;
 
-        this.startRow = word.startRow;
-        this.startCol = word.startCol;
-        this.horizontal = word.horizontal;
+        setPosition(word.startRow, word.startCol, word.horizontal);
 
         tileIndices = new ArrayList<Integer>(maxTiles);
 
@@ -98,6 +102,105 @@
     public ArrayList<Integer> getTiles() {
         
         return tileIndices;
+    }
+
+    /**
+     * Places the word on the board with its first letter on the given cell, running along the row
+     * when horizontal is true and down the column otherwise.
+     */
+    public void setPosition(int row, int col, boolean horizontal) {
+
+        this.startRow = row;
+        this.startCol = col;
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Board row of the letter at the given position in text. The position is not checked against
+     * the length of text.
+     */
+    public int getRow(int position) {
+
+        return horizontal ? startRow : startRow + position;
+    }
+
+    /**
+     * Board column of the letter at the given position in text. The position is not checked
+     * against the length of text.
+     */
+    public int getCol(int position) {
+
+        return horizontal ? startCol + position : startCol;
+    }
+
+    /**
+     * Board row of the last letter. For an empty text the end lies one cell before the start
+     * along the word's direction.
+     */
+    public int getEndRow() {
+
+        return getRow(text.length() - 1);
+    }
+
+    /**
+     * Board column of the last letter. For an empty text the end lies one cell before the start
+     * along the word's direction.
+     */
+    public int getEndCol() {
+
+        return getCol(text.length() - 1);
+    }
+
+    /**
+     * Position in text of the letter on the given cell, or -1 when the word does not cover it.
+     */
+    public int getPositionAt(int row, int col) {
+
+        int position;
+        if (horizontal) {
+            if (row != startRow) {
+                return -1;
+            }
+            position = col - startCol;
+        } else {
+            if (col != startCol) {
+                return -1;
+            }
+            position = row - startRow;
+        }
+
+        if (position < 0 || position >= text.length()) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    public boolean covers(int row, int col) {
+
+        return getPositionAt(row, col) != -1;
+    }
+
+    /**
+     * Position in this word's text where the other word crosses it, or -1 when the two words do
+     * not share a cell. Words running in the same direction never count as crossing, even when
+     * they overlap. Whether the letters on the shared cell agree is left to the caller.
+     */
+    public int getCrossingPosition(Word other) {
+
+        if (horizontal == other.horizontal) {
+            return -1;
+        }
+
+        // The only cell the two words can share lies on this word's line and the other word's line
+        int row = horizontal ? startRow : other.startRow;
+        int col = horizontal ? other.startCol : startCol;
+
+        if (!other.covers(row, col)) {
+            return -1;
+        }
+
+        return getPositionAt(row, col);
     }
     
     public void setBonus(WordBonus bonus, int index) {
@@ -115,6 +218,19 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Bonus on the given board cell, or NO_BONUS when the word does not cover the cell.
+     */
+    public WordBonus getBonusAt(int row, int col) {
+
+        int position = getPositionAt(row, col);
+        if (position == -1) {
+            return WordBonus.NO_BONUS;
+        }
+
+        return getBonus(position);
     }
 
     public int compareByScore(Word otherWord) {
@@ -186,9 +302,7 @@
             }
             word.score = score;
 
-            word.startRow = startRow;
-            word.startCol = startCol;
-            word.horizontal = horizontal;
+            word.setPosition(startRow, startCol, horizontal);
 
             return word;
         }
